Leaving the check-result page throws away unsaved work without a word. The back arrow closes the page at once, and so does the system back key. Anything not saved with the save button is lost: typed corrections, automatic replacements, a fresh check, or errors dismissed from the tag list. Ask for confirmation before leaving when the text or the error list differs from what was loaded or last saved. Confirming leaves without saving, and cancelling stays on the page. When nothing has changed, the page should still close immediately, as it does today.

Today the back arrow's click listener in initView only calls finish(), and the activity does not override the system back key. Nothing tracks whether the editor or the error list has moved away from what is stored. Yet almost every handler in this class changes state that only doSave writes to the database. replaceTxtSingle rewrites the editor text and drops the error. removeSingleError swaps in a filtered list. check replaces the whole error list with new results. Plain typing in edit_text changes the text as well. One tap on the back arrow discards all of that silently.

What I want is a "dirty" comparison between the current state and the last state that counts as saved. The saved points are the moment onCreate has finished loading the record, and every successful doSave. The back arrow and the system back key both consult that comparison. If nothing differs they leave exactly as before. If something differs they show a confirmation dialog first.

The first question is what "state" means here. doSave serialises saveContentItem, which holds the content and the check list, so both matter. A first idea is to compare the serialised JSON of the item. I reject that because getTxtCheckItemPos rewrites the tapped item's pos in place every time a tag is tapped. A single highlight tap would then mark the page dirty even though the user changed nothing they would care about. Instead I build a snapshot from the editor text and the ids of the current errors. Ids are stable across highlight taps, and they change whenever an error is removed, replaced or re-checked, because check stores a brand-new list from TxtCheckUtils.

The snapshot starts with the text length, a colon and the text. The length prefix keeps text that happens to end in an id-looking line from colliding with a list entry. Each id is then appended after a newline. A null list and an empty list both contribute nothing, so the two compare equal. That is the right outcome. A check that comes back with no results still stores an empty or null list. If the loaded record also had no errors, that check changes nothing worth saving.

Here is an example with a loaded record whose content is "abc" and whose one error has id "e1". The snapshot after loading is "3:abc" followed by a newline and "e1". If the user types "d", the current snapshot becomes "4:abcd" plus "e1", the two differ, and back asks for confirmation. If the user instead taps the delete icon on the tag, removeSingleError leaves an empty list, the snapshot is just "3:abc", and back again asks. If the user only taps the tag, highlightTxt calls setText with the same string and getTxtCheckItemPos changes pos only. The snapshot is unchanged and back closes the page immediately, as it does today. The same holds for a brand-new page with no stored content. Its snapshot is "0:" with no ids, so opening it and leaving at once asks nothing.

The loaded-state snapshot is taken at the end of the try block in onCreate, after the optional initData call, so it reflects the text actually painted into the editor. If anything in onCreate throws first, for example while decoding stored JSON, the snapshot stays null. I treat null as "unknown" and never block leaving in that case. A page that failed to load should not trap the user behind a dialog about changes they never made. The dirty check also returns false when edit_text is null, which covers a failure before initView ran.

In doSave the snapshot is refreshed only after the update or insert has gone through, right before the "保存成功" toast. If DBUtils throws, the catch branch shows "保存失败" and the old snapshot stays, so the page still counts as unsaved. That is the honest answer, because the database does not hold the new state. After a first save of a new record the id is set and later saves take the update branch. The snapshot logic is the same in both branches, so I place the call once after them.

For the dialog I use MessageDialog.show with a title, a message and two buttons, plus setOnOkButtonClickListener. The check method already uses both in exactly this shape for its membership prompt. The OK button "退出" finishes the activity and returns false, as the existing listener does, so the dialog closes normally. The cancel button "取消" only closes the dialog and leaves the user where they were, free to tap save. I considered making OK mean "save and leave". But then there would be no way to leave without saving unless I wired a cancel-button listener, and this class does not use that elsewhere. The user can already save in one tap, so "leave without saving" or "stay" covers the need with calls the file already relies on.

The two entry points need slightly different fallbacks. The back arrow keeps calling finish() when nothing is dirty, as it does today. The new onBackPressed override calls super.onBackPressed() when nothing is dirty, so the system back key keeps the platform's default behaviour rather than being forced through finish(). Both share one helper that shows the dialog when needed and reports whether it did. The caller then decides whether to fall through to its own default.

Some situations stay deliberately outside this. Copy and export do not change the text, so they do not affect the snapshot. A check that fails, with a code other than 10000 or an exception before the results are stored, never touches saveContentItem, so it leaves the page clean or dirty as it was. A successful check does change the ids even when it finds the same words again, and that will mark the page dirty. I accept that, because the new results really are not stored until the user saves.

Leaving through BuyActivity or any other activity is not affected, since that does not finish this page. Rotation and process death are also out of scope. The activity already rebuilds from the database in onCreate and does not keep unsaved edits across that today.

The class header describes the shared state and its handlers. I extend it with one sentence about the confirmation on leave. The doSave comment already explains the insert and update branches, and I add that a successful save also records the saved state, so that comment stays accurate.

A test should pin down several cases. Leaving right after opening a stored record finishes without a dialog. Typing a character and pressing back shows the dialog and keeps the activity open. Confirming the dialog finishes the activity. Saving and then pressing back leaves at once. Deleting an error tag with no text change also triggers the dialog. A highlight tap on its own does not. The existing navigation test only opens the page, so it is unaffected.

@@ -5,7 +5,9 @@
  * error in the flow layout. saveContentItem is the shared state: it holds the current text and
  * error list, and every handler (check, highlight, replace, delete, save) changes it and calls
  * initData to redraw. Error positions go stale as the user edits, so getTxtCheckItemPos searches
- * the live editor text for each error again before it is highlighted or replaced.
+ * the live editor text for each error again before it is highlighted or replaced. Leaving the page
+ * while the text or the error list differs from what was loaded or last saved asks for
+ * confirmation first.
  */
 package com.dorvazo.kl_txt_check.activity;
 
@@ -91,6 +93,11 @@
     private String colorErrorBg = "#DDCCCA";
     private String id;
     private PromptDialog promptDialog;
+    /**
+     * Editor text and error ids as they were after loading or after the last successful save.
+     * Null while the page has not finished loading, in which case leaving is never blocked.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +135,28 @@
                     initData();
                 }
             }
+            // Whatever was loaded counts as saved, so leaving right away asks nothing.
+            markSaved();
         } catch (Throwable e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.ivNavigateBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
             }
         });
         mFlowLayout = findViewById(R.id.id_flowlayout);
@@ -316,7 +334,8 @@
      * with an id is updated. A new record gets a dash-free UUID, type "103" and a "yyyy-MM-dd
      * HH:mm:ss" timestamp, and the item gets its own UUID. The same formatted date goes to both
      * the object and the insert call. After the first save the id is set, so later saves take the
-     * update branch.
+     * update branch. Only a save that succeeds records the current state as saved, so a failed
+     * save still asks before leaving.
      */
     private void doSave() {
 
@@ -341,6 +360,7 @@
                 items.add(this.saveContentItem);
                 DBUtils.insert(activity, id, "103", sdf.format(currentDate), GsonUtil.beanToString(items));
             }
+            markSaved();
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
@@ -603,4 +623,60 @@
             jc_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_jiucuo));
         }
     }
+
+    /**
+     * Text length, text and the id of every current error. Offsets are left out on purpose:
+     * a highlight tap rewrites them in place without the user changing anything.
+     */
+    private String buildSnapshot() {
+        String txt = edit_text.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(txt.length()).append(':').append(txt);
+        List<TxtCheckItem> items = saveContentItem.getCheckContents();
+        if (items != null) {
+            for (TxtCheckItem item : items) {
+                sb.append('\n').append(item.getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the current text and error list as the saved state.
+     */
+    private void markSaved() {
+        if (edit_text != null) {
+            savedSnapshot = buildSnapshot();
+        }
+    }
+
+    /**
+     * False when the page never finished loading, so a broken page can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null || edit_text == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Shows the leave confirmation when there are unsaved changes and returns true; returns false
+     * without showing anything otherwise, so the caller leaves the usual way. OK leaves without
+     * saving, cancel stays on the page.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        MessageDialog.show((AppCompatActivity) activity, "提示", "内容或检查结果尚未保存，确定直接退出吗？", "退出", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+        return true;
+    }
 }
